A barcode reading carries its corner points, but anyone who wants to know where the code sits (to draw a box around it, crop the frame or check that it lies in a target area) has to walk the array themselves. Each of them also has to handle a missing array, an empty one and null entries. The reading should offer the smallest upright rectangle that holds all its usable corner points, or nothing when there are none. This must not change what is written to a parcel.

BarcodeResult carries a barcode reading. Its only geometry is the public final Point[] cornerPoints, which the constructor stores exactly as it receives it and writeToParcel writes under field id 5 with SafeParcelWriter.j. The class offers nothing built from those points. Any consumer that wants a rectangle has to find the minimum and maximum x and y itself. That is the usual question for a reading: where to draw an overlay, which region to crop, and whether the code lies inside a viewfinder.

That loop is short but easy to get wrong in small ways. The array can be null, since nothing in the constructor rejects it. It can be empty. It can hold null entries, because a Point[] is just an array of references. Each caller that writes its own loop has to decide all three cases again, and they will not all decide alike. The reading itself is the natural owner of the answer, since the points belong to it.

I will add a public method on the reading that returns an android.graphics.Rect. It will be computed from cornerPoints when it is called. Point already comes from android.graphics, so Rect is the matching type and needs only one more import. It will not be a new stored field. A stored field would have to be set in the constructor, and it would invite the question of whether it belongs in the parcel. Computing it on demand keeps writeToParcel exactly as it is: field ids 1 to 15, the token from SafeParcelWriter.l handed to SafeParcelWriter.m, and nothing in between that a reader on the other side would have to learn. The header comment says all fields are final and set once by the constructor. That stays true, and I will only add a sentence saying that the bounding box is derived and not parcelled.

Rect is mutable, so the method builds a fresh one on every call. A caller that offsets or insets the result for drawing cannot disturb the next caller. If I cached a single Rect in the object, that would break the immutability the final fields promise. The actual work goes into a private static helper that takes the Point[]. The public method stays a one-line delegation, and the arithmetic does not depend on instance state.

For the edges I use the smallest x as left, the smallest y as top, the largest x as right and the largest y as bottom. Android treats right and bottom as exclusive when it fills pixels. Corner points, however, are positions, not pixel cells, so adding one would invent a pixel that no point reported. I will state this in the method comment rather than leave callers to guess. One consequence is that a single usable point gives an empty Rect at that point, with width and height zero. Callers who need a visible box can inset it themselves.

The edge cases follow from the array. A null cornerPoints returns null. An empty array returns null as well. Returning a zero Rect at the origin would put a box in the corner of the frame, which is worse than an honest absence. Null entries are skipped. If every entry is null, the result is null, which the helper tracks with a found flag instead of checking the sentinel values. Starting the bounds at Integer.MAX_VALUE and Integer.MIN_VALUE means negative coordinates work. Points slightly outside the frame, such as x equal to minus three, give a left of minus three, not zero.

Two examples. Take corners (10,20), (110,22), (108,80) and (12,78). Today a caller gets only the array and must reduce it. With the new method the result is Rect(10, 20, 110, 80), a width of 100 and a height of 60. Now take an array of two entries, null and (5,7). Today a naive caller loop would throw a NullPointerException on the first entry. With the new method the result is Rect(5, 7, 5, 7), which is empty and sits at (5,7).

I will also give the cornerPoints field a short comment. It will say that the array is kept as reported and may be null or hold null entries, and it will point to the new method. This documents what the constructor already allows. It is not a new restriction, because the field keeps its name, type and visibility.

Nothing else in the class has to move. The constructor's parameter order, the field ids, and the note in writeToParcel about cornerPoints being 5 and valueType being 6 all stay correct. CREATOR still builds readings through the same constructor, so a reading that arrives over a parcel answers the new method the same way as one built locally.

A test should pin down the four-point case above to the exact Rect, and a single point to an empty Rect at that point. It should check that a null array, an empty array and an all-null array each give null, and that a null mixed among real points is ignored. It should cover negative coordinates. Finally, it should check that changing the returned Rect does not affect a second call.

@@ -3,11 +3,13 @@
  * bytes, corner points and nine typed payloads such as calendarEvent, contactInfo and wifi. All
  * fields are final and set once by the constructor. writeToParcel writes them under field ids 1 to
  * 15 between a SafeParcelWriter.l call and a SafeParcelWriter.m call. CREATOR is a LoginResult
- * built with 12.
+ * built with 12. getBoundingBox derives the smallest Rect holding every usable corner point on
+ * demand; it is not a field and is not parcelled.
  */
 package app.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import S.SafeParcelWriter;
@@ -26,6 +28,10 @@
 
   public final int valueType;
 
+  /**
+   * Corner points as reported, in the order they were read. May be null or contain null entries;
+   * {@link #getBoundingBox()} skips those.
+   */
   public final Point[] cornerPoints;
 
   public final CalendarEventInfo calendarEvent;
@@ -79,6 +85,15 @@
     this.wifi = wifi;
   }
 
+  /**
+   * Returns the smallest axis-aligned rectangle holding every non-null corner point, or null if
+   * there is none. Right and bottom are the largest x and y seen, so a single point gives an empty
+   * rectangle at that point. A fresh Rect is returned on each call, so callers may change it.
+   */
+  public Rect getBoundingBox() {
+    return boundsOf(this.cornerPoints);
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The token from SafeParcelWriter.l is handed back to SafeParcelWriter.m after the last field,
@@ -107,4 +122,29 @@
     SafeParcelWriter.g(dest, 15, this.wifi, flags);
     SafeParcelWriter.m(dest, token);
   }
+
+  private static Rect boundsOf(final Point[] points) {
+    if (points == null) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : points) {
+      if (point == null) {
+        continue;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+      found = true;
+    }
+    if (!found) {
+      return null;
+    }
+    return new Rect(left, top, right, bottom);
+  }
 }
